A class member list can only be read as it arrives; there is no way to find a member by typing part of a name or phone number. The two JSON shapes also put names in different fields, so each screen would have to know which ones are filled.

Members should be searchable by name, ignoring case and spaces, or by at least three digits of the phone number. Name-prefix matches come first, then other name matches, then phone matches. A blank keyword gives everybody, and ticks made in the results must hold in the full list.

`ClassUsers` is the record behind a member list, and it already carries a UI selection flag, so its lists are evidently meant for people to pick from. What it lacks is any means of narrowing such a list. A class can easily have several dozen members, and finding one by scrolling is slow. A search belongs next to the fields it reads, because the awkward part is knowing which of those fields hold something.

That awkwardness comes from the two parsers. `parseFromUsers` fills `userName` from the key `userName` and never touches the nick or true name, so for class rows those two stay null. `parseOneFromUsers` puts `account` into `userName` and takes the nick and true names from keys of their own. The same getter therefore means different things depending on how the object was built.

A screen that wrote its own filter would probably get this wrong. The contact row displays `getTrueName()`, so the obvious filter is a `contains` on that value. For a member from `parseFromUsers` that is a call on null and throws. Filtering on `getUserName()` is safe from that, but for a member from `parseOneFromUsers` it looks only at the account and misses the person's real name.

I considered making the parsers agree, for example by copying `userName` into the true name for class rows. That would change what existing getters return, and the contact database stores the account and nick name from these objects, so altered values could end up in saved rows. Reading all three names at search time gives the same benefit and leaves the parsed data alone. The parsers get only comments that say what each shape offers a search.

The entry point is a static `search` that takes a list and a keyword and returns a new `ArrayList`. Static helpers working on lists of this type are already the style here, since `parseFromUsers` is one. The input list is neither reordered nor shortened, which matters because a screen normally keeps the full list and searches it again on every keystroke.

The result holds the same objects as the input, not copies. `isSelected` is a field on the member, so when a user searches, ticks somebody and clears the keyword, the tick has to be there in the full list. Copies would lose it without any sign. I state this on the field as well, because it is a property somebody could break later with a well-meant defensive copy.

Plain filtering would satisfy the basic need, but for short keywords order matters too. Take a list of Wang Lei followed by Lei Feng, both from `parseFromUsers`, and the keyword `lei`. Today the class offers nothing but the list itself in that order. With the search, Lei Feng normalizes to `leifeng` and matches at index 0, while Wang Lei becomes `wanglei` and matches at index 4, so the result is Lei Feng and then Wang Lei. Within one rank the order of the input list stays.

I express the rank as four private int constants and collect hits in three lists that are joined at the end. A `Comparator` with a sort would also work, but it would compute the rank of each member many times or need a wrapper to hold it. One pass with three buckets computes it once per member and keeps the input order inside each bucket without leaning on sort stability.

Both sides of a name comparison go through the same `normalize`, which turns null into an empty string, removes whitespace and lowercases with `Locale.ROOT`. The fixed locale keeps matching independent of the phone's language setting. The full-width space U+3000 is named explicitly because Chinese input methods produce it and Java's `\s` does not cover it by default. Removing spaces means `li lei` and `LiLei` find each other. The price is that a keyword can match across the gap between two words, which I accept.

Phone matching needs more care than names. Most mobile numbers share their first digit, so a single typed `1` would bring in nearly everybody. I therefore require three digits before the phone is considered at all. With a stored phone of `138-0013-8000`, the keyword `0013` is compared with `13800138000` and matches, whereas `13` is too short and gives no phone hit. A name that contains `13` is still found, because names have no minimum length.

Only whitespace and hyphens are dropped from the stored phone, not every character that is not a digit. If a number ever arrives with its middle masked by asterisks, removing the asterisks would join its two ends and invent digit runs that are not in the number. Country prefixes are not interpreted: a keyword with a plus sign is not all digits and does not match by phone. That seems right for a first version, as I do not know that any stored numbers carry a prefix.

A blank keyword, including null or only spaces, returns all members in their own order. That is what a cleared search box needs, and it also keeps an empty string from reaching `indexOf`, where it would match every name at index 0. The list itself and its elements have to be non-null, as with the array that `parseFromUsers` expects. One oddity remains: a field sent as an explicit JSON null probably reads as the text `null` through `optString`, and a search for that text would find it. That belongs to the parsers, and I leave it alone here.

The class is `Serializable` and declares no version id, so a new non-private method shifts the default id that Java computes. Between screens of one running app that makes no difference. It would matter only if serialized members were kept on disk across an app update, which is unlikely since contacts go into database tables, but it still has to be checked. Existing getters, setters and both parsers return what they return today. A screen that wants the search still has to call it.

Tests should build members through both parsers and put them in one list, since that mix is the reason for the feature. They should pin down that a class row is found by `userName` and a single user by true name, nick name and account; that prefix hits precede inner hits and phone hits come last; that two digits give no phone match and three do; and that a blank keyword returns everyone. One more should tick a member taken from the result and read `isSelected()` as true through the original list, whose size and order must be unchanged.

@@ -4,11 +4,16 @@
  * `userPhone` and `userHead`, and it sets the class id and name. `parseOneFromUsers` reads a
  * single user with other key names (`account`, `phone`, `headUrl`), adds nick and true names, and
  * accepts `userId` as either a string or a number. Neither parser sets `userType`, so it stays 0.
+ *
+ * `search` narrows a list of members by name or phone. It reads every name field, so members from
+ * both parsers can be mixed in one list.
  */
 package com.cmcc.andedu_phone.bean.home;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -17,7 +22,22 @@
 public class ClassUsers implements Serializable {
 
     /**
-     * UI selection flag; `parseFromUsers` sets it explicitly to false.
+     * Ranks of a member against a search keyword, best first.
+     */
+    private static final int MATCH_NAME_START = 0;
+    private static final int MATCH_NAME_PART = 1;
+    private static final int MATCH_PHONE = 2;
+    private static final int MATCH_NONE = 3;
+
+    /**
+     * Fewest digits that are looked up in the phone number. Most mobile numbers share their first
+     * digit, so a shorter keyword would find nearly everybody.
+     */
+    private static final int MIN_PHONE_DIGITS = 3;
+
+    /**
+     * UI selection flag; `parseFromUsers` sets it explicitly to false. `search` returns the same
+     * objects it was given, so a selection made in its result also holds in the full list.
      */
     private boolean isSelected;
     private String userHeader;
@@ -123,6 +143,53 @@
     }
 
     /**
+     * Ranks this member against a keyword that has passed through `normalize` and is not empty.
+     * A name that begins with the keyword wins over one that only contains it, and any name wins
+     * over the phone.
+     */
+    private int matchRank(String word) {
+        int rank = MATCH_NONE;
+        // Which of these are filled depends on the parser that built the member.
+        String[] names = {trueName, nickName, userName};
+        for (String name : names) {
+            int index = normalize(name).indexOf(word);
+            if (index == 0) {
+                return MATCH_NAME_START;
+            }
+            if (index > 0) {
+                rank = MATCH_NAME_PART;
+            }
+        }
+        if (rank == MATCH_NONE && phoneContains(word)) {
+            rank = MATCH_PHONE;
+        }
+        return rank;
+    }
+
+    /**
+     * Only spaces and hyphens are ignored in the phone. Other characters stay, so that digits on
+     * both sides of a masked part are not joined.
+     */
+    private boolean phoneContains(String word) {
+        String digits = word.replace("-", "");
+        if (digits.length() < MIN_PHONE_DIGITS || !digits.matches("[0-9]+")) {
+            return false;
+        }
+        return normalize(userPhone).replace("-", "").contains(digits);
+    }
+
+    /**
+     * Removes all whitespace, including the full-width space of Chinese input methods, and lowers
+     * the case. Null gives an empty string.
+     */
+    private static String normalize(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.replaceAll("[\\s\\u3000]+", "").toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * Expects a non-null array. Each element is read with `optJSONObject`, so an element that is
      * not an object leaves `jo` null and the next `opt` call throws `NullPointerException`.
      */
@@ -134,6 +201,8 @@
             ClassUsers classUser = new ClassUsers();
             classUser.setIsSelected(false);
             classUser.setUserId(jo.optLong("userId"));
+            // This shape has no nick or true name. Both stay null, and a search by name finds the
+            // member through `userName` alone.
             classUser.setUserName(jo.optString("userName"));
             classUser.setUserPhone(jo.optString("userPhone"));
             classUser.setUserClassId(jo.optLong("userClassId"));
@@ -164,6 +233,8 @@
             userIdLong = object.optLong("userId");
         }
         classUser.setUserId(userIdLong);
+        // Here `userName` holds the account, while the nick and true names have keys of their own.
+        // A search looks at all three.
         classUser.setUserName(object.optString("account"));
         classUser.setUserPhone(object.optString("phone"));
         classUser.setUserHeader(object.optString("headUrl"));
@@ -171,6 +242,43 @@
         classUser.setTrueName(object.optString("trueName"));
         classUser.setPosition(object.optString("position"));
         return classUser;
+    }
+
+    /**
+     * Finds the members whose true name, nick name, user name or phone contains `keyword`. Case
+     * and whitespace are ignored, and the phone is looked at only for a keyword of at least
+     * `MIN_PHONE_DIGITS` digits.
+     *
+     * Names that begin with the keyword come first, then other name matches, then phone matches,
+     * each group in the order of `users`. A null or blank keyword gives all members. The result is
+     * a new list of the same objects, and `users` itself is not changed.
+     */
+    public static ArrayList<ClassUsers> search(List<ClassUsers> users, String keyword) {
+        String word = normalize(keyword);
+        if (word.isEmpty()) {
+            return new ArrayList<>(users);
+        }
+        ArrayList<ClassUsers> result = new ArrayList<>();
+        ArrayList<ClassUsers> nameParts = new ArrayList<>();
+        ArrayList<ClassUsers> phones = new ArrayList<>();
+        for (ClassUsers user : users) {
+            switch (user.matchRank(word)) {
+                case MATCH_NAME_START:
+                    result.add(user);
+                    break;
+                case MATCH_NAME_PART:
+                    nameParts.add(user);
+                    break;
+                case MATCH_PHONE:
+                    phones.add(user);
+                    break;
+                default:
+                    break;
+            }
+        }
+        result.addAll(nameParts);
+        result.addAll(phones);
+        return result;
     }
 
     @Override
